In the JSF tool window, asking for the navigation target of a selected node can go wrong when the node stands for a DOM element. If that element has no XML behind it, the view hands the platform an array holding null. If the XML cannot be navigated to, the request fails with a ClassCastException. XML that is no longer valid is still offered as a target. In all three cases the view should offer no target at all, and the debug log should say which element was affected and why. Nodes that navigate correctly today must keep doing so.

The navigation part of getData has two ways to succeed. If the model element of the selected node is itself a Navigatable, it goes straight into a one-element array. If it is a DomElement, the code takes domElement.getXmlElement(), casts it to Navigatable and wraps the result. The first way is guarded by an instanceof check. The second has no check on what comes back, and that is where the trouble lies.

A DOM element is a view over XML, and the XML can be absent, in which case getXmlElement() returns null. Casting null never fails in Java, so the present expression quietly produces an array of length one whose only entry is null. The receiver sees a non-null answer and has every reason to believe there is something to navigate to. The failure then probably surfaces somewhere in platform code that dereferences the entry, far from the view that caused it.

The second gap is the cast itself. getXmlElement() is typed as an XML element, and nothing in that type promises Navigatable. If an implementation does not provide it, the cast throws a ClassCastException straight out of getData. A data request is a question, often asked just to decide whether an action should be enabled, so throwing from it is a poor answer. Not having a target is an ordinary outcome here, and null already expresses it.

The third gap is validity. The node is asked isValid() before its model element is read, and that stays. I don't know that the node's check also covers the XML behind the DOM element; it probably covers the common cases, but that would have to be confirmed in the node class. XML elements are PSI and answer isValid() themselves, so asking directly costs little and removes the assumption. An invalid element offered as a target can only lead to trouble later.

Take two inputs. First, a valid node whose model element is a DomElement with no XML behind it, asked for NAVIGATABLE_ARRAY. Today the answer is an array of length one containing null. With the new code findXmlTarget sees the null, writes a debug line and returns null, so getData returns null instead of an array. Second, the same node backed by a valid XML element that is a Navigatable. Today the answer is a one-element array holding that element, and afterwards it is exactly the same.

I could have put the checks inline, but getData already nests three levels deep at that point, and three more conditions with their own messages would bury the answer. Splitting the work is clearer. findNavigationTarget goes from the selection to a single target or null, findXmlTarget deals with DOM elements only, and getData turns a target into an array in one place. With only one place building the array, an array holding null cannot come back through another branch.

Another option is to climb to an enclosing DOM element that does have XML and navigate there. I decided against it. It would send the user somewhere other than the node they selected, which is a new feature with its own questions, not a repair. Offering no target is how the code already treats an invalid node and a model element of an unrelated kind, so the DOM case simply joins them.

Swallowing the problem without a trace would be a step back in one respect: the ClassCastException at least names the classes involved. So each of the three refusals records a reason, together with the element's XML name, and the non-navigatable case also includes the class of the XML element. I use debug level because data requests are probably repeated as the platform refreshes its actions, and a warning per request would flood the log for as long as the node stays selected. The level check sits in one small helper, logNoTarget, so the three branches stay short.

Reshaping getData also changes the order of two checks. Today the selection is read from myBuilder for any key that gets past the help id, and only then is the key compared with NAVIGATABLE_ARRAY. In the new form the key comes first, and any other key gets null without the selection being touched. The answer for those keys is null either way, because the present block returns something only for NAVIGATABLE_ARRAY.

The remaining cases keep their results. An empty selection gives null, as does a selected object that is not a JsfModelElementNode, a node that reports itself invalid, and a model element that is neither a Navigatable nor a DomElement. A model element that is a Navigatable itself is returned as before, with no extra question about whether it can navigate, since the receiver can ask that. The order of the two instanceof checks matters too: an element that is both still counts as directly navigatable.

Some comments need to follow the code. The constructor explains single selection by saying that getData reads only the first selected element; that reading moves to findNavigationTarget, so the comment should name it. The description at the top of the file should mention that a DOM element without usable XML gets no target. The public constructor that takes a project is untouched, so the tool window factory keeps creating the view the same way, and the help id request still answers "JSF_Tool_Window".

A test should pin down the DOM branch with three backing elements: none, an invalid one, and one that is not a Navigatable. Each should make the NAVIGATABLE_ARRAY request return null rather than an array or an exception. A fourth case with a valid, navigatable element should return an array of length one holding that same element. The existing check on the help id covers the part above the navigation code. I would not assert the debug text, since its wording is for people reading logs and should stay free to change.

@@ -3,7 +3,8 @@
  * gear-menu toggles that choose which node types that tree shows. One JsfNodesConfig instance goes
  * to the tree structure and to every toggle action, so flipping a toggle changes what the
  * structure produces. getData answers the platform's data requests. It lets the base class answer
- * first, then supplies a help id and navigation targets for the selected model element.
+ * first, then supplies a help id and a navigation target for the selected model element. A DOM
+ * element without usable XML behind it gets no target, and the reason goes to the debug log.
  */
 package com.intellij.jsf.toolWindow;
 
@@ -16,8 +17,10 @@
 import com.intellij.jsf.toolWindow.tree.nodes.JsfNodesConfig;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.xml.XmlElement;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.xml.DomElement;
@@ -31,8 +34,11 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsfView extends FrameworkToolWindowViewBase {
+
+    private static final Logger LOG = Logger.getInstance("#" + JsfView.class.getName());
 
     /**
      * Visibility settings shared with the tree structure and with each toggle action; the shared
@@ -63,7 +69,7 @@
         myNodesConfig = jsfNodesConfig;
         // Called only after myNodesConfig is assigned; myTree is touched only after this call.
         initComponents();
-        // Single selection fits getData, which reads only the first selected element.
+        // Single selection fits findNavigationTarget, which reads only the first selected element.
         myTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     }
 
@@ -91,30 +97,64 @@
         if (PlatformDataKeys.HELP_ID.is(dataId)) {
             return "JSF_Tool_Window";
         }
+        if (!PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) return null;
+        // The answer is a usable target or no array at all, never an array holding null.
+        final Navigatable target = findNavigationTarget();
+        return target == null ? null : new Navigatable[]{target};
+    }
+
+    /**
+     * Returns the target of the selected node, or null for an empty selection, a non-model node,
+     * an invalid node, or a model element that leads nowhere.
+     */
+    @Nullable
+    private Navigatable findNavigationTarget() {
         final Set<Object> selectedElements = myBuilder.getSelectedElements();
-        if (!selectedElements.isEmpty()) {
-            // Only the first element of the set is used; under single-selection mode that is the
-            // whole selection.
-            final Object selectedElement = selectedElements.iterator().next();
-            if ((PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) && (selectedElement instanceof JsfModelElementNode)) {
-                final JsfModelElementNode jsfModelElementNode = (JsfModelElementNode) selectedElement;
-                // A node whose element is no longer valid offers no navigation target.
-                if (!jsfModelElementNode.isValid()) return null;
-                final Object modelElement = jsfModelElementNode.getModelElement();
-                if (modelElement instanceof Navigatable) {
-                    return new Navigatable[]{(Navigatable) modelElement};
-                }
-                // DOM model elements are not navigated directly; their backing XML element is cast
-                // and used as the target.
-                if (modelElement instanceof DomElement) {
-                    final DomElement domElement = (DomElement) modelElement;
-                    return new Navigatable[]{(Navigatable) domElement.getXmlElement()};
-                }
-            }
-        }
-        // Reached for unknown keys, an empty selection, a non-model node, or a model element that
-        // is neither navigatable nor a DOM element.
+        if (selectedElements.isEmpty()) return null;
+        // Only the first element of the set is used; under single-selection mode that is the
+        // whole selection.
+        final Object selectedElement = selectedElements.iterator().next();
+        if (!(selectedElement instanceof JsfModelElementNode)) return null;
+        final JsfModelElementNode jsfModelElementNode = (JsfModelElementNode) selectedElement;
+        // A node whose element is no longer valid offers no navigation target.
+        if (!jsfModelElementNode.isValid()) return null;
+        final Object modelElement = jsfModelElementNode.getModelElement();
+        if (modelElement instanceof Navigatable) return (Navigatable) modelElement;
+        // DOM model elements are not navigated directly; their backing XML element is the target.
+        if (modelElement instanceof DomElement) return findXmlTarget((DomElement) modelElement);
         return null;
     }
 
+    /**
+     * Returns the XML element behind a DOM element, or null when it is missing, invalid or not
+     * navigatable.
+     */
+    @Nullable
+    private static Navigatable findXmlTarget(@NotNull final DomElement domElement) {
+        final XmlElement xmlElement = domElement.getXmlElement();
+        if (xmlElement == null) {
+            logNoTarget(domElement, "it has no XML element");
+            return null;
+        }
+        if (!xmlElement.isValid()) {
+            logNoTarget(domElement, "its XML element is no longer valid");
+            return null;
+        }
+        if (!(xmlElement instanceof Navigatable)) {
+            logNoTarget(domElement, "its XML element is not navigatable: " + xmlElement.getClass().getName());
+            return null;
+        }
+        return (Navigatable) xmlElement;
+    }
+
+    /**
+     * Logs at debug level only, because the platform may repeat a data request many times for the
+     * same selection.
+     */
+    private static void logNoTarget(@NotNull final DomElement domElement, @NonNls final String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No navigation target for <" + domElement.getXmlElementName() + ">: " + reason);
+        }
+    }
+
 }
